The now-playing bar spells several things out twice. The title and the artist are near-identical blocks that each repeat the one-line cut-off, the click set-up and the step of closing the bar before navigating, and the cover size is a bare number in two calls that must agree. The controls row is also buried deep inside the layout. A change to one copy can easily miss the other. Please state each of these once and make the bar's layout easier to read. Nothing about how it looks, what it links to or how it behaves should change.

The title and the artist in MiniSleeve are drawn by two BasicText calls that differ in very little. Both set maxLines to 1, both use TextOverflow.Ellipsis, and both choose their modifier with the same test on aired. When aired is not null, each builds a clickable with a fresh remembered MutableInteractionSource, a null indication and a felt handler that starts with Mini.close(). Only three things really vary: the text, the style and the place the click goes to.

That repetition matters because the shared part carries rules. A link has to leave the bar before it navigates, and a line with no aired value must stay plain text. At present each rule is written twice, inside a modifier expression that is awkward to scan, so someone adjusting the title's click could leave the artist's behind without noticing.

The cover size has the same trouble on a smaller scale. rememberCover is asked for 320 and so is CoverOf, and the only link between them is a comment saying that the first number is the same as the one below. If one number moved, the accent would be taken from a cover asked for at a different size than the drawn one, and probably a second request would follow.

The controls row is not duplicated, but it adds to the weight of the function. It sits under a Row, a Box and two Columns, and it is the only place I find airedSong used in the lines I am touching, while the value is read up beside aired, before the title. A reader has to carry it past the whole text block to learn that it is for the heart.

I want a private composable, MiniLine, that takes the text, a TextStyle and a nullable go callback. It owns the single line, the ellipsis, the choice between a clickable and a bare Modifier, and the order of closing Mini before calling go. The title and artist then state only their own text, style and destination. The style parameter needs an import of TextStyle, which belongs to the Compose text library the file already draws on.

I considered passing aired itself to the helper and letting it work out the destination. That would tie a text line to two kinds of navigation and need a switch to tell them apart. A nullable callback says what is needed, since null already means there is no link. I also considered sharing only a Modifier, but that would leave the maxLines and overflow pair repeated at both calls.

The moment at which things are evaluated deserves care. Today aired.artist!! is evaluated inside the click handler, after Mini.close(), and never during composition. I keep it inside the go lambdas, so it still runs only on a click and still after the close. Computing the artist name ahead of time would look tidier, yet it could throw while the bar is being drawn if an aired value ever came without an artist.

Take an aired value whose title is "Blue" and whose artist is "A, B". Under the present lines a click on the title closes Mini and calls OnAirSong.find("Blue", "A, B"), and a click on the artist closes Mini and opens Page.Artist("A"), because substringBefore cuts at the first comma and space. Under the new lines MiniLine closes Mini and then calls go, which makes exactly those same two calls with the same arguments.

Now take aired as null, with a displayed title of "Blue" and a displayed artist of "A, B". Today both modifiers are the bare Modifier, and the texts read "BLUE" and "a, b" with no click handling. With the helper, both callers pass null for go, the else branch again gives the bare Modifier, and the upper and lower casing is still done by the caller. So the texts match and neither line is a link.

Remembered state stays separate as well. The interaction source is remembered inside the conditional today, once for each text. In the helper it remains inside the same conditional, and Compose keys it by call site, so the two lines do not share a source. If aired appears or vanishes while the bar is open, the source is created or dropped just as it is now.

For the size I add a private constant, MINI_COVER, with the value 320, and use it in both calls. The comment above rememberCover then no longer needs to point at the other call, so I cut it down to the fallback to Ink.ink, which still holds. The constant is an Int; the two size parameters are probably Int too, though a bare literal would also have fitted a Long, so that is worth checking when it compiles.

The controls row becomes MiniControls, which takes the same Player.Now and reads rememberAiredSong itself, right next to the Heart that needs it. Its contents keep their order and arguments: the transport controls, the heart, the stop word, the flexible Spacer and the beat counter. The Spacer's weight still resolves because it stays inside the Row. The counter's condition stays whole, so a station, or a song whose duration is 0, still gets none, while a song that is not a station and has a duration of 1 does.

Moving rememberAiredSong changes where it is called but not whether it is called: it still runs on every composition of the row, with the same snapshot. The heart goes on falling back to n.song when the value is null. What may narrow is the scope that recomposes when the aired song changes, probably to the controls alone, and that shows nothing different on screen. All the new names are private, so no caller has anything to adapt to.

A test should pin the link rule from both sides. With an aired artist of "A, B", clicking the artist ought to close Mini first and then open Page.Artist("A"), and clicking the title ought to close Mini first and then look up the full pair. With no aired value, neither text should offer a click action. A further check that the heart receives n.song when rememberAiredSong gives null would guard the moved row.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +50,17 @@
     "000001100",
 )
 
+// the size asked for both by the cover that gives the accent and by the cover that is drawn.
+private const val MINI_COVER = 320
+
 /**
  * takes everything it shows from one Player.Now snapshot, so it recomposes whenever that snapshot
  * changes.
  */
 @Composable
 private fun MiniSleeve(n: Player.Now) {
-    // same size 320 as the CoverOf call below; a null cover means the accent falls back to
-    // Ink.ink.
-    val cover = rememberCover(n.song, 320)
+    // a null cover means the accent falls back to Ink.ink.
+    val cover = rememberCover(n.song, MINI_COVER)
     // any change of cover eases the accent to the new colour over 260 ms instead of jumping.
     val accent by animateColorAsState(cover?.accent ?: Ink.ink, tween(260), label = "accent")
     // the big background name scrolls only when this flag and n.playing are both true.
@@ -73,7 +76,7 @@
         menuAt.value?.let { SongMenu(n.song, null, null, it, true) { menuAt.value = null } }
         // the album is the label, or the title when the album is empty; full height plus a 1:1
         // ratio keeps the cover square.
-        CoverOf(n.song, n.song.album.ifEmpty { n.song.title }, Modifier.fillMaxHeight().aspectRatio(1f), 320, n.playing)
+        CoverOf(n.song, n.song.album.ifEmpty { n.song.title }, Modifier.fillMaxHeight().aspectRatio(1f), MINI_COVER, n.playing)
         // clipToBounds stops the 64 sp marquee from spilling over the cover or past the bar.
         Box(Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
             // placed before the Column, so it draws underneath the text and controls at 9 percent
@@ -90,53 +93,28 @@
                 // bottom.
                 Column(Modifier.weight(1f).fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 10.dp)) {
                     val aired = rememberAired(n)
-                    val airedSong = rememberAiredSong(n)
                     Row(verticalAlignment = Alignment.Top) {
                         Column(Modifier.weight(1f)) {
-                            BasicText(
+                            // looks up the aired song by its title and artist.
+                            MiniLine(
                                 title.uppercase(),
-                                style = headline(20.sp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = if (aired != null) Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = felt {
-                                    // looks up the aired song by its title and artist after
-                                    // leaving the desk.
-                                    Mini.close(); OnAirSong.find(aired.title, aired.artist!!)
-                                }) else Modifier,
+                                headline(20.sp),
+                                if (aired != null) ({ OnAirSong.find(aired.title, aired.artist!!) }) else null,
                             )
                             Spacer(Modifier.height(2.dp))
-                            BasicText(
+                            // only the first credited artist is opened, so "A, B" becomes
+                            // Page.Artist("A").
+                            MiniLine(
                                 artist.lowercase(),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = pixel(12.sp, Ink.mid),
-                                modifier = if (aired != null) Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = felt {
-                                    // only the first credited artist is opened, so "A, B" becomes
-                                    // Page.Artist("A").
-                                    Mini.close(); Nav.open(Page.Artist(aired.artist!!.substringBefore(", ")))
-                                }) else Modifier,
+                                pixel(12.sp, Ink.mid),
+                                if (aired != null) ({ Nav.open(Page.Artist(aired.artist!!.substringBefore(", "))) }) else null,
                             )
                         }
                         Pixel(OPEN, "back to the window", Ink.mid) { Mini.close() }
                     }
                     // pushes the controls row down to the bottom of the column.
                     Spacer(Modifier.weight(1f))
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Controls(n, transport = true)
-                        // hearts the aired song when one is known, otherwise the song that is
-                        // playing.
-                        Heart(airedSong ?: n.song, 2.dp, Modifier.padding(start = 10.dp))
-                        Word(
-                            "stop",
-                            pixel(12.sp, Ink.mid),
-                            Modifier.padding(start = 12.dp),
-                            pad = 6.dp,
-                            onClick = { Player.stop() },
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // stations and songs without a positive duration get no beat counter.
-                        if (!n.song.station && n.duration > 0) BeatCounter(n.song.id, n.playing, Modifier.padding(end = 6.dp), false)
-                    }
+                    MiniControls(n)
                 }
                 // times = false draws the seek line without time labels.
                 SeekLine(n, accent, times = false)
@@ -144,3 +122,41 @@
         }
     }
 }
+
+/**
+ * one line of text, cut with an ellipsis. With go it is a link that closes Mini before it calls
+ * go; with null it is plain text.
+ */
+@Composable
+private fun MiniLine(text: String, style: TextStyle, go: (() -> Unit)?) {
+    BasicText(
+        text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = if (go != null) Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = felt {
+            Mini.close(); go()
+        }) else Modifier,
+    )
+}
+
+/** the row under the names: transport, heart and stop on the left, the beat counter on the right. */
+@Composable
+private fun MiniControls(n: Player.Now) {
+    val airedSong = rememberAiredSong(n)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Controls(n, transport = true)
+        // hearts the aired song when one is known, otherwise the song that is playing.
+        Heart(airedSong ?: n.song, 2.dp, Modifier.padding(start = 10.dp))
+        Word(
+            "stop",
+            pixel(12.sp, Ink.mid),
+            Modifier.padding(start = 12.dp),
+            pad = 6.dp,
+            onClick = { Player.stop() },
+        )
+        Spacer(Modifier.weight(1f))
+        // stations and songs without a positive duration get no beat counter.
+        if (!n.song.station && n.duration > 0) BeatCounter(n.song.id, n.playing, Modifier.padding(end = 6.dp), false)
+    }
+}
